The menu row reads its attributes and clears its icon using outdated resource idioms: a null check that the framework call never needs, with recycling skipped if a read throws, and the deprecated theme-less drawable lookup. Both should use current, simpler platform patterns.

Two spots in this view handle resources in a dated way. In the constructor, the result of obtainStyledAttributes is guarded by a null check. That call never returns null, so the check is noise. The recycle call also sits after the three reads, so if getDrawable(0) or one of the getString reads throws, for example on a broken resource reference, the TypedArray is never handed back. In setMenuIcon(int), the image is blanked through getResources().getDrawable(android.R.color.transparent). That overload is deprecated because it resolves without a theme, and it inflates a resource only to show nothing.

For the attributes, I am using the usual try/finally shape. The reads go in the try block and recycle goes in finally, and the null check is gone. The values are read exactly as before: icon from index 0, title from 1, subtitle from 2. The setters that follow still receive the same values, so a missing subtitle still hides the subtitle view. The comment promises recycling as soon as the array is read, so I reword it to say recycling also happens when a read fails.

For the icon, I considered switching to ContextCompat.getDrawable, as callers already do for their icons. Still fetching a transparent colour resource just to clear the image is the awkward part, so I pass null to setImageDrawable instead. A transparent ColorDrawable has no intrinsic size, so it measures like no drawable, and the background from setBackgroundResource is still what shows through. The one observable difference is that iconView.getDrawable() now returns null where it used to return a transparent ColorDrawable. I update the javadoc to say the image is cleared.

Take setMenuIcon(R.drawable.ic_event) after an earlier Drawable was set. Today the image becomes a transparent ColorDrawable with ic_event as background. Afterwards the image is null with ic_event as background, and the earlier Drawable is hidden in both cases. A test should check that after setMenuIcon(int) the image drawable is null and the background is the given resource. It should also check that title and subtitle from XML still reach the text views, and that an absent subtitle leaves the subtitle view GONE.

@@ -38,12 +38,14 @@
         View.inflate(context, R.layout.task_compose_menu_item, this);
 
         // Indices 0, 1 and 2 are read as the icon, title and subtitle, following the order of
-        // entries in taskMenuItemViewAttrs; the array is recycled as soon as it has been read.
+        // entries in taskMenuItemViewAttrs; the array is recycled once read, even if a read throws.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.taskMenuItemViewAttrs);
-        if(typedArray != null) {
+        try {
             icon = typedArray.getDrawable(0);
             title = typedArray.getString(1);
             subTitle = typedArray.getString(2);
+        }
+        finally {
             typedArray.recycle();
         }
 
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Sets the image to transparent and shows the resource as the background, so an image set
-     * earlier through the Drawable overload is no longer shown; the stored icon field is not
+     * Clears the image and shows the resource as the background, so an image set earlier
+     * through the Drawable overload is no longer shown; the stored icon field is not
      * changed.
      */
     public void setMenuIcon(int resId) {
-        iconView.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+        iconView.setImageDrawable(null);
         iconView.setBackgroundResource(resId);
     }
 
